The article screen's tests only follow the happy path through sign-in and posting. Nothing checks what happens when the user backs out of the login screen. Nothing checks that a second comment goes straight to the form without another login. Nothing checks that a post survives the comments being reopened from the menu, or that a refused empty body can be fixed and then posted. A regression in any of these flows would pass unnoticed. These paths need to be covered alongside the existing cases, and the existing checks must stay as strict as they are.

The test class opens the article screen for an id, then drives the comments through the options menu. The sign-in helper, `signInAndOpenTheCommentForm`, does everything in one block. It clicks the add-comment item and takes the LoginActivity request from `getNextStartedActivityForResult()`. It builds the login screen from that request, types Alice's credentials and waits for the login screen to finish. It then hands the login result back with `receiveResult` and `RESULT_OK`, and idles the main looper so the form is open. Every test that touches the form goes through this one path. That is why only a successful sign-in is ever exercised.

Four gaps stand out in the existing cases. First, nothing backs out of the login screen. The activity gets a result with `RESULT_CANCELED`, and nobody checks that it opens no form and no list. Second, the comment in the helper says the click starts LoginActivity only "while signed out". No test checks the other half: once signed in, the same click should open the form with no second login request. Third, `aPostedCommentIsListed` reads the list only once, right after posting. If the screen merely appended the post locally, that test would still pass. Fourth, `anEmptyCommentIsRefusedBeforeAnyCall` stops at the refusal. A form that stays stuck after a refusal would not be caught.

To cover the cancel path I need the first half of the sign-in helper on its own. That half is clicking the menu item and taking the login request. I am splitting it into a small helper that returns the recorded login intent. `signInAndOpenTheCommentForm` calls this helper and carries on exactly as before, with the same credentials, the same wait on `isFinishing`, the same `RESULT_OK` result and the same looper idle. The cancel helper calls the same first half and delivers `RESULT_CANCELED` with no data intent. It then idles the main looper, just as the success path does, so anything the result handler posts has run before the test looks at the views.

I could instead build the LoginActivity in the cancel helper and finish it without typing anything. That tests the login screen more than the article screen, and it relies on how LoginActivity sets its result when it is dismissed. Delivering `RESULT_CANCELED` directly is what the article screen really sees when the user backs out. It also keeps the test about the article screen's result handling.

The cancelled-sign-in test opens article 4001 and cancels. It then asserts that neither the comment body field nor the comments recycler view exists. `anEmptyCommentIsRefusedBeforeAnyCall` already relies on `findViewById` returning null for the recycler view when the list was never inflated, so the same null check is a fair way to say the form never opened. Next, the test asks for the form a second time and asserts that a login request is started again. This needs `assertNotNull`, which becomes a new static import. The second step pins down that cancelling does not leave the screen believing it is signed in.

The no-second-login test signs in and posts "Busy times for rig crews.", then reads the list so the post has landed. It clicks add comment again and idles. It then asserts that `getNextStartedActivityForResult()` returns null and that the body field exists. The earlier request was already taken by the sign-in helper, so a null here means the second click started nothing new. Then it posts a second body, "Night shifts too.", and reads the list.

At present each test starts from a fresh article with the two seeded comments from Alice Walker and Bob Nguyen. After the first post the list has three rows, and the third reads "Alice Walker: Busy times for rig crews.". After the second post the new test expects four rows. The fourth should read "Alice Walker: Night shifts too.", because the signed-in poster is still Alice.

Four rows touches `commentsShown`. Its comment says the 480 by 4000 pixel layout is tall enough for the three rows these tests expect, and that rows below it are not counted. Four rows of a single-line comment item are far from 4000 pixels, so the measurement can stay as it is. The comment does become false, and I am changing it to say four rows at most. The `setUp` comment likewise says the posting test adds a third comment. Several tests now post, one of them twice, so that sentence needs to say so. It also still explains why `StandIn.startFresh()` runs before each test. Without it, one test's posts would show up in another's counts.

The reopen test posts once and reads the list. It then clicks the comments menu item again, idles the looper and reads the list a second time. It asserts all three rows in order: the two seeded comments first, then Alice's post third. The seeded rows are checked too because a reload that dropped or reordered them would otherwise pass. `commentsShown` waits for the comments spinner to be gone before it measures. If the reopened list is a fresh inflation, the spinner is probably visible at first, so the wait covers the reload. If the screen instead keeps the same list, the test still checks that the post was not lost when the menu was used. Either way the existing helper is enough, and I do not need a new wait.

The corrected-comment test submits "   " and then, in the same form, submits "Busy times for rig crews.". It expects three rows, with the post in the third. It does not assert the error text between the two submits. `anEmptyCommentIsRefusedBeforeAnyCall` already checks that error, and checking it here would only repeat that test. What the new case adds is that a refusal leaves the form usable.

A few edge cases need thought. In the cancelled case, the `receiveResult` call passes a null data intent. That matches what Android delivers when an activity finishes with `RESULT_CANCELED` and sets no result, so a handler that dereferences the data before checking the result code would be caught. In the no-second-login case, a stray unrelated started activity would also make `getNextStartedActivityForResult()` non-null. That is acceptable: the article screen should not be starting anything for a result at that point.

`askForTheCommentForm` still dereferences `.intent` on the returned wrapper, as the old helper did. If the app ever stops asking for login while signed out, the test fails with a null pointer at that line rather than a friendly assertion. I am keeping that behaviour unchanged and not adding a new import for the shadow's request type.

None of the existing tests change what they assert. `aPostedCommentIsListed`, `theCommentsOfTheArticleAreListed`, the empty-comment test and the unknown-article test keep every check they have. The only change to their path is that the sign-in helper now reaches the login intent through the new helper, and it gets the same intent as before. The open helper still stores the activity in the field, and every new test calls `open(4001)` first, so the field is set before any helper reads it.

@@ -9,6 +9,7 @@
 package com.melraro.rzseeker.presentation.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The list test expects two comments and the posting test adds a third, so each test
-        // starts from StandIn.startFresh() rather than from what an earlier test left.
+        // The list test expects two comments and the posting tests add a third and, in one case,
+        // a fourth, so each test starts from StandIn.startFresh() rather than from what an earlier
+        // test left.
         StandIn.startFresh();
     }
 
@@ -66,8 +68,8 @@
         });
         RecyclerView list = activity.findViewById(R.id.news_article_comments_recycler_view);
         // A RecyclerView has no child rows until it is measured and laid out; 480 by 4000 pixels
-        // is tall enough for the three rows these tests expect, and rows below it would not be
-        // counted.
+        // is tall enough for the four rows these tests expect at most, and rows below it would not
+        // be counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -82,12 +84,25 @@
         return comments;
     }
 
-    /** Asks for the comment form signed out, and signs in as Alice on the way. */
-    private void signInAndOpenTheCommentForm() {
+    /** Clicks add comment while signed out and returns the LoginActivity request it starts. */
+    private Intent askForTheCommentForm() {
         shadowOf(activity).clickMenuItem(R.id.news_article_menu_add_comment);
         // While signed out, the add-comment click starts LoginActivity for a result; that recorded
         // intent builds the login screen and is reused to deliver the answer.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for the comment form signed out, and backs out of the login screen instead. */
+    private void cancelSignIn() {
+        Intent login = askForTheCommentForm();
+        // Backing out of the login screen finishes it with no result intent.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the comment form signed out, and signs in as Alice on the way. */
+    private void signInAndOpenTheCommentForm() {
+        Intent login = askForTheCommentForm();
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginActivity.findViewById(R.id.login_email)).setText("alice@example.com");
         ((EditText) loginActivity.findViewById(R.id.login_password)).setText("Passw0rd!");
@@ -132,6 +147,45 @@
     }
 
     @Test
+    public void aPostedCommentIsStillListedWhenTheCommentsAreReopened() {
+        open(4001);
+        signInAndOpenTheCommentForm();
+        submitComment("Busy times for rig crews.");
+        commentsShown();
+
+        // Reopening the comments from the menu lists them again; the post must still be among
+        // them, after the two that were there before.
+        shadowOf(activity).clickMenuItem(R.id.news_article_menu_comments);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> comments = commentsShown();
+        assertEquals(3, comments.size());
+        assertEquals("Alice Walker: Good news for drilling engineers.", comments.get(0));
+        assertEquals("Bob Nguyen: Hope the North Sea follows.", comments.get(1));
+        assertEquals("Alice Walker: Busy times for rig crews.", comments.get(2));
+    }
+
+    @Test
+    public void aSecondCommentDoesNotAskForSignInAgain() {
+        open(4001);
+        signInAndOpenTheCommentForm();
+        submitComment("Busy times for rig crews.");
+        commentsShown();
+
+        // Signed in now, the add-comment click opens the form straight away and starts no
+        // LoginActivity.
+        shadowOf(activity).clickMenuItem(R.id.news_article_menu_add_comment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.findViewById(R.id.news_article_comment_post_body_editText));
+
+        submitComment("Night shifts too.");
+        List<String> comments = commentsShown();
+        assertEquals(4, comments.size());
+        assertEquals("Alice Walker: Busy times for rig crews.", comments.get(2));
+        assertEquals("Alice Walker: Night shifts too.", comments.get(3));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedBeforeAnyCall() {
         open(4001);
         signInAndOpenTheCommentForm();
@@ -146,6 +200,20 @@
     }
 
     @Test
+    public void aRefusedCommentCanBeCorrectedAndPosted() {
+        open(4001);
+        signInAndOpenTheCommentForm();
+
+        // The refusal leaves the form open; a real body sent next from the same form is posted as
+        // usual.
+        submitComment("   ");
+        submitComment("Busy times for rig crews.");
+        List<String> comments = commentsShown();
+        assertEquals(3, comments.size());
+        assertEquals("Alice Walker: Busy times for rig crews.", comments.get(2));
+    }
+
+    @Test
     public void anUnknownArticleShowsTheServersError() {
         // 999999 has no article behind it; the snackbar text comes from the failed lookup, not
         // from a string resource.
@@ -157,4 +225,17 @@
         // The web view spinner must be hidden again even when loading fails.
         assertEquals(View.GONE, activity.findViewById(R.id.news_article_web_view_loading_spinner).getVisibility());
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheCommentFormClosed() {
+        open(4001);
+        cancelSignIn();
+
+        // Backing out of the login screen opens neither the form nor the comments.
+        assertNull(activity.findViewById(R.id.news_article_comment_post_body_editText));
+        assertNull(activity.findViewById(R.id.news_article_comments_recycler_view));
+
+        // Still signed out, so asking for the form again goes back to the login screen.
+        assertNotNull(askForTheCommentForm());
+    }
 }
